A ChapUser list request is checked only for the presence of the port ID and host group number query parameters. A request whose port ID is empty or only whitespace, or whose host group number is negative, passes validation and goes on to the lookup. The lookup builds its CLI port argument from that pair, so these values cannot name a real port. Such requests should be refused at validation with a 400 that names the offending parameter, the same way a missing parameter is refused today. Valid requests must behave exactly as before.

Today `validateGET` does two things. It refuses X700 storage with a 404. Then, when there is no object ID model but a query model exists, it reads `getPortId()` and `getHostGroupNumber()` and throws a 400 if either one is null. Nothing looks at the values themselves. The comment next to the check says the list lookup builds its CLI port argument from the pair, so presence alone is not enough.

A port ID of "" or "   " is not null, so it gets through. The same is true of a host group number of -1. Both then reach a layer that can only fail in a less readable way, with an error that probably speaks about the CLI rather than the request.

Two examples show the gap. With portId "" and hostGroupNumber 0, the current lines see two non-null values and return normally. With portId "CL1-A" and hostGroupNumber -1, they also return normally. After the change, both requests end in a `RestException(400, ...)` whose detail names the parameter, `portId` in the first case and `hostGroupNumber` in the second. With portId "CL1-A" and hostGroupNumber 0, the request passes exactly as it does now.

I keep the existing null check as it is, with its message and order. The new checks sit right after it. Because that check throws when either value is null, the new checks can safely call `trim()` on `portId` and `intValue()` on `hostgroupnumber` without a null guard of their own.

For the message, I reuse `REST_REQ_QUERY_INVALID_WITH_DETAIL`, the message already used for query errors in this method. That keeps the outer message text the same family as the missing-parameter case. The detail becomes a short sentence naming the bad parameter. I do not know of a ready-made framework message for an invalid parameter value, so building a detail string is the least invasive choice. I am probably right that this message accepts a plain string, since it already receives the result of `ErrorUtil.getMessage`. That still has to be checked against its signature.

The log-and-throw sequence would otherwise appear twice. I move it into a small private static helper that takes the method name and parameter name, logs through `logger.put`, and throws the 400. The parameter names become private constants next to the logger. They should match the names the query model is bound to, probably `portId` and `hostGroupNumber` given the getters, and I will confirm that before settling. The helper declares `RipException` so the existing throws clause of `validateGET` does not change. It stays private, so `ChapUserValidator` keeps calling only `validateGET(info)`, with the same signature. I also extend the file comment so it states the new refusals.

I deliberately set no upper bound on the host group number and enforce no format on the port ID. Nothing here states a limit or a pattern, and guessing one could turn valid requests away. Zero stays accepted, because the condition is strictly `< 0`. Requests that carry an object ID, or that have no query model, still skip the whole block, exactly as the existing `if` around it decides.

Tests should cover four cases. An empty port ID and a whitespace-only port ID each give 400 with `portId` in the detail. A host group number of -1 gives 400 with `hostGroupNumber` in the detail. A host group number of 0 with a normal port ID passes. The current cases stay as they are: a missing parameter still yields the required-parameters message, and X700 storage still yields 404 before any parameter is examined.

@@ -1,7 +1,8 @@
 /*
  * Holds the GET checks for ChapUser requests. It first refuses X700 storage with 404, then, for a
  * list request addressed by query parameters rather than an object ID, requires both port ID and
- * host group number, failing with 400 otherwise.
+ * host group number, failing with 400 otherwise. A port ID that is empty or only whitespace, or a
+ * negative host group number, is refused with 400 as well, naming the offending parameter.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.chapuser.validator;
 
@@ -26,6 +27,12 @@
     /** ロガー */
     private static ICommonLogger logger = CommonLoggerFactory
     		.getLogger(ChapUserValidatorUtil.class);
+
+    /** Query parameter name of the port ID */
+    private static final String PARAM_PORT_ID = "portId";
+
+    /** Query parameter name of the host group number */
+    private static final String PARAM_HOST_GROUP_NUMBER = "hostGroupNumber";
 
 	/**
 	 * Protected and static, so it is reached from ChapUserValidator in the same package.
@@ -63,6 +70,29 @@
 				logger.put(METHOD_NAME, msg);
 				throw new RestException(400, msg);
 			}
+			// The pair is passed on to build the CLI port argument, so values that cannot
+			// name a port are refused here instead of failing later.
+			if (portId.trim().isEmpty()) {
+				throwInvalidParameterValue(METHOD_NAME, PARAM_PORT_ID);
+			}
+			if (hostgroupnumber.intValue() < 0) {
+				throwInvalidParameterValue(METHOD_NAME, PARAM_HOST_GROUP_NUMBER);
+			}
 		}
 	}
+
+	/**
+	 * Logs and throws a 400 error stating that the given query parameter holds an invalid value.
+	 *
+	 * @param methodName name of the calling method, used for logging
+	 * @param paramName name of the query parameter whose value is invalid
+	 * @throws RipException always
+	 */
+	private static void throwInvalidParameterValue(String methodName, String paramName)
+			throws RipException {
+		LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
+				"The value of the query parameter " + paramName + " is invalid.");
+		logger.put(methodName, msg);
+		throw new RestException(400, msg);
+	}
 }
